The login privacy link test claims to follow the launcher path, but it can pass when that path is broken. It still reaches the login screen if the splash screen starts nothing or starts some other activity, and it accepts a web page that was opened before the link was clicked. The test should fail at the step that went wrong: the splash screen must start the onboarding activity and nothing else, no activity may be started between then and the click, and the click must start exactly one. Otherwise a broken launch goes unnoticed.

The test sets up `SplashActivity`, idles the main looper, and passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity` together with `OnboardingActivity::class.java`. Nothing looks at the intent in between. The header comment says that the onboarding activity is built from the activity start that the splash screen recorded, but the code only assumes that such a start exists and that it targets the right class.

The assumption matters because `nextStartedActivity` returns null when nothing has been recorded, and `buildActivity` accepts a null intent. As far as I know, Robolectric then builds the activity from a default intent. The class argument is also fixed, so an intent that names another component still produces an `OnboardingActivity`. Suppose `SplashActivity` starts nothing: today the intent is null, onboarding comes up anyway, and the test goes on to click the link. With the new lines the same case stops with "SplashActivity started no activity". An intent for a different class stops at the comparison with `OnboardingActivity::class.java.name`.

The second gap is around the click. `nextStartedActivity` hands out recorded starts from the oldest onwards, and `page` is simply the next one after the splash intent. Suppose the onboarding screen opens the web view by itself with the expected destination, and the span's `onClick` does nothing. Today `page` is that earlier start, and both the class name and the parcelled destination match, so the test passes without the link having worked. With the new lines, the check just before the click finds the waiting intent and fails with "an activity was started before the click".

For the first gap I want a small helper that takes one recorded start, requires it to be present, and requires that no other start is waiting behind it. Both the splash step and the click need exactly this, so the helper takes the name of the step and puts it in the failure message. The class comparison stays outside, because the web view's class name already has its own assertion after `page` is read, and I only need the matching assertion for onboarding. I write that one in the same `component!!.className` form.

Clearing the recorded starts before the click would be an alternative to asserting that there are none. It would make sure that `page` comes from the click, but it would also hide an onboarding screen that opens something on its own. A user would see that as a page appearing unasked, so failing is the more useful result. Checking only the splash intent for null would not be enough either, since it would miss both the wrong target and the early start.

The new checks are stricter in one way that needs care: a step that starts two activities now fails at that step. For the splash screen this changes little, because an extra start would today be taken as `page` and would normally fail the class comparison. For the click it is new, since a handler that fires twice currently goes unnoticed. One click should open one page, so I consider that a proper failure. I also assume that `SplashActivity` uses an explicit intent, which is probably so but still has to be checked, because `component!!` throws on an implicit one.

The order of the looper calls has to stay as it is. The main looper is idled after the splash setup and again after the click, so starts that are posted to it have been recorded before the helper reads them. The check before the click sits after the login view has been found. The destination assertion under `keyWebViewToOpen` keeps working on the same intent, because the helper returns the start that it took.

The header comment should state the stricter contract, since it describes the path step by step. No further test method is needed, because this test is itself the check. To confirm the new assertions, I would temporarily make the splash screen start nothing, and then make the onboarding screen open the page early, and see that each case fails with its own message.

@@ -1,14 +1,16 @@
 /*
  * Starts Koin with the auth, deep link, onboarding, web page and navigation modules, plus proxy
  * bindings that return null for every call. It then follows the launcher path: SplashActivity is
- * created, the activity it started is built from that recorded intent, and the LoginFragment is
- * taken from the navigation host. Clicking the first clickable span in the privacy link text must
- * start the web view activity with the destination parcelled under keyWebViewToOpen. Koin is
+ * created and must start OnboardingActivity and nothing else, that activity is built from the
+ * recorded intent, and the LoginFragment is taken from the navigation host. No other activity may
+ * be started before the click. Clicking the first clickable span in the privacy link text must
+ * start only the web view activity, with the destination parcelled under keyWebViewToOpen. Koin is
  * started inside the test, and stopContainer stops it after each run.
  */
 package onboarding
 
 import analytics4.Logger
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -32,6 +34,8 @@
 import onboarding.onboardingModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -61,6 +65,18 @@
     private inline fun <reified T> silent(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Takes the next recorded activity start and requires it to be the only one waiting. A missing
+     * start has to fail here, because buildActivity also accepts a null intent. The step is named
+     * in the failure message.
+     */
+    private fun onlyStartFrom(step: String): Intent {
+        val start = shadowOf(app).nextStartedActivity
+        assertNotNull("$step started no activity", start)
+        assertNull("$step started more than one activity", shadowOf(app).nextStartedActivity)
+        return start
+    }
+
     @After
     fun stopContainer() = stopKoin()
 
@@ -86,8 +102,11 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The intent SplashActivity recorded is consumed here and used to build the onboarding
-        // activity.
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // activity. buildActivity creates the class it is given, whatever component the intent
+        // names, so the component is compared first.
+        val launch = onlyStartFrom("SplashActivity")
+        assertEquals(OnboardingActivity::class.java.name, launch.component!!.className)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The login screen is the primary navigation fragment in the nav host's child manager. The
         // cast throws if another fragment is there.
@@ -95,10 +114,13 @@
             .childFragmentManager.primaryNavigationFragment as LoginFragment
 
         val link = login.requireView().findViewById<TextView>(R.id.privacyLink)
+        // No start may be waiting before the click, or the page taken below could be one that the
+        // onboarding screen opened by itself.
+        assertNull("an activity was started before the click", shadowOf(app).nextStartedActivity)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).first().onClick(link)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val page = shadowOf(app).nextStartedActivity
+        val page = onlyStartFrom("the privacy link")
         assertEquals("com.aldenor.webview.ui.WebViewActivity", page.component!!.className)
         // The parcelable stored under keyWebViewToOpen is compared by equals with
         // Destination.LogoutDestination.
